Switching the bill list between view modes throws away where the user was. Every state update re-attaches an adapter, even when the mode has not changed or the new mode uses the same adapter as before. Each time, the list jumps back to the top. Leaving split-by-item and coming back also loses the place in the item list.

The users list view is handed to the helper but never used. It should only show while splitting by item.

Mode changes should keep each list's scroll position and show the users list only when it applies.

Today `setupState` sends every mode to one of three private setup methods, and each of them starts by calling `mBillListView.setAdapter`. DEFAULT, EMPTY, FULLY_PAID and LOADING go to `setupBillListViewUnsplit`, SPLIT_EQUALLY goes to `setupBillListViewEqually`, and SPLIT_BY_ITEM goes to `setupBillListViewByItem`. Nothing checks which adapter is already on the list. So a second `setupState` call with the same mode still detaches and re-attaches the same adapter. The home activity calls `setupState` with each new state model, probably on every bill or splitting update. That means ordinary refreshes can yank the list back to the top.

Setting an adapter on an adapter view resets its scroll state. That is the cause of the jumping, so the main fix is to stop setting an adapter that is already attached. The two default-adapter methods are also identical line for line, comment aside. SPLIT_EQUALLY and the four unsplit modes share the same adapter, clickability and click listener, so I merge them into one `setupBillListViewDefault`. Moving between, say, DEFAULT and SPLIT_EQUALLY then leaves the list alone.

The second gap is `mUsersListView`. The constructor stores it in a final field and nothing reads it. The activity passes the `bill_friends_scroll` view found inside the bill list view, which is the strip of people sharing the bill. Users only reach the split-by-item adapter, and `maxUsers` only goes to that adapter too. So the strip belongs to split-by-item mode. I make `setupState` show it for SPLIT_BY_ITEM and hide it for the five default-adapter modes. The constructor also hides it, because the helper starts in EMPTY. It still has to be checked whether the activity toggles this view itself. I think it probably does not, given that it hands the view over here.

I considered recording the last `BillViewMode` and comparing against it. That would not stop the needless re-attach between modes that share an adapter, because DEFAULT to SPLIT_EQUALLY is a mode change but not an adapter change. Tracking which adapter is attached is the right key. Two booleans, `mDefaultAdapterAttached` and `mSplitByItemAdapterAttached`, express that. Both start false, so the first `setupState` call with a handled mode always attaches an adapter, exactly as today.

Skipping redundant attaches fixes refreshes but not real switches. If the user scrolls through items in split-by-item, visits the default view, then comes back, the split adapter is set again and starts at the top. So I keep one saved position per adapter. Just before swapping adapters, `saveScrollPosition` reads `getFirstVisiblePosition()` into the slot of whichever adapter is leaving. After the new adapter is set, `restoreScrollPosition` calls `setSelection` with that adapter's slot. I could use a map keyed by mode, but that is the wrong grain: all five default modes share one list, so they share one position. Two int fields match the two adapters exactly.

These calls assume `BillHomeListView` is an `AdapterView` subclass. It is probably a `ListView`, since it already takes `setAdapter` and an `AdapterView.OnItemClickListener`. `getFirstVisiblePosition`, `getCount` and `setSelection` all come from that Android hierarchy, so no import is needed beyond the `View` and `AdapterView` already imported. The list has a header, set up through `setupHeaderState`. The positions from `getFirstVisiblePosition` and the ones `setSelection` accepts both count header rows, so saving and restoring stay consistent.

A detached adapter keeps receiving data. `onNewItems` always feeds the default adapter, and `onNewRealTimeSplittingState` and `onNewUsers` always feed the split adapter, whether or not they are attached. A saved position can therefore point past the end when the adapter comes back. I clamp it to `getCount() - 1`, and to zero when the list is empty, before calling `setSelection`. That avoids relying on how the widget treats out-of-range selections.

The click handling moves with the adapter. Since it is only touched when the adapter changes, the clickable flag and the `mSplitByItemClickListener` or null listener still follow the attached adapter. In split-by-item mode rows still react to taps through the ViewHolder in the row tag. In the other modes they still do not. The comment about clearing the click listener after leaving split-by-item stays true and moves into the merged method.

Unknown modes keep today's behaviour. A mode outside all branches leaves the adapter alone and still updates the header. I extend the comment to say it also leaves the users list as it is. `setupHeader(state)` and `mViewState = state` still run on every call, so header updates are unaffected by the skip. `updatePrice` is untouched.

Here is a concrete case. The user is in SPLIT_BY_ITEM with row 7 at the top of a 12-row list, and a state arrives with SPLIT_BY_ITEM again. Today `setAdapter(mSplitByItemAdapter)` runs again and the list shows row 0. With the change, `mSplitByItemAdapterAttached` is already true, so nothing happens to the list and row 7 stays on top. The users strip stays visible and the header is refreshed.

A second case: from that same spot the mode goes to DEFAULT, and later back to SPLIT_BY_ITEM. Today both transitions call `setAdapter`, so the list returns at row 0. With the change, leaving stores 7 in `mSplitByItemScrollPosition`. The default adapter is restored to `mDefaultScrollPosition`, initially 0, and the users strip is hidden. Coming back, the default adapter's current top row is saved, the split adapter is set, and 7 is restored against a count of 12, giving row 7. If splitting updates had shrunk the list to 5 rows meanwhile, the clamp gives row 4.

The users list view comes from `findViewById` and could be null if the layout lacks that id. Today that does no harm because the field is never read. To keep such a layout working, the visibility helper only acts on a non-null view. The constructor javadoc says both adapters are built once, which is still true. I add that the users list starts hidden. The file's header comment describes what `setupState` does, so it also gains the skip, the kept scroll positions and the users-list visibility.

Public behaviour for the activity is unchanged apart from what the task asks for. The constructor signature, the listener interface, `onNewItems`, `onNewRealTimeSplittingState`, `onNewUsers`, `setupState` and `updatePrice` keep their names and parameters. Selection events still reach the listener with a user count of zero.

A test should pin down several behaviours. Two `setupState` calls with the same mode set the adapter once. DEFAULT then SPLIT_EQUALLY sets the default adapter once. SPLIT_BY_ITEM, then DEFAULT, then SPLIT_BY_ITEM restores the first visible position saved on leaving, clamped when the item count has dropped. The users view is GONE after construction and in every default-adapter mode, and VISIBLE only in SPLIT_BY_ITEM. A null users view causes no exception.

@@ -2,9 +2,11 @@
  * Configures the bill list view per view mode, swapping between a default adapter and a
  * split-by-item adapter that shows live splitting state and users. Items, splitting state and
  * users are each passed to the adapter that owns them, whether or not it is attached. setupState
- * picks the adapter and click handling, then passes the state to the list header; updatePrice
- * passes the price to the header. Selection events from the split adapter come back through
- * SplitItemOnClickListener and go on to the listener with a user count of zero.
+ * picks the adapter and click handling only when the mode needs a different adapter, keeps each
+ * adapter's scroll position across switches, shows the users list only while splitting by item,
+ * then passes the state to the list header; updatePrice passes the price to the header. Selection
+ * events from the split adapter come back through SplitItemOnClickListener and go on to the
+ * listener with a user count of zero.
  */
 package uk.co.galvibex.payattableui.bill.helpers;
 
@@ -34,9 +36,17 @@
     private BillHomeListViewHelperListener mListener;
     private final View mUsersListView;
 
+    // Which adapter is on the list right now; both false until the first setupState call.
+    private boolean mDefaultAdapterAttached;
+    private boolean mSplitByItemAdapterAttached;
+    // First visible row of each adapter, saved when it is detached and restored when it returns.
+    private int mDefaultScrollPosition;
+    private int mSplitByItemScrollPosition;
+
     /**
      * Both adapters are built once and kept, so switching modes reattaches one without losing the
-     * data fed into it; maxUsers goes only to the split adapter.
+     * data fed into it; maxUsers goes only to the split adapter. The users list starts hidden, as
+     * the helper starts in EMPTY mode.
      */
     public BillHomeListViewHelper(BillHomeListView billHomeListView, View billHomeUsersListView, Integer maxUsers, BillHomeListViewHelperListener listener) {
         mViewState = new BillViewStateModel(BillViewMode.EMPTY);
@@ -50,26 +60,70 @@
         mSplitByItemAdapter = new BillSplitByItemAdapter(maxUsers);
         // Registers this helper so the split adapter's select and deselect events arrive here.
         mSplitByItemAdapter.setListener(this);
-    }
-
+        setUsersListVisible(false);
+    }
+
+    /**
+     * Attaches the split-by-item adapter unless it is already on the list, so repeated states in
+     * this mode keep the current scroll position.
+     */
     private void setupBillListViewByItem() {
+        if (mSplitByItemAdapterAttached) {
+            return;
+        }
+        saveScrollPosition();
         mBillListView.setAdapter(mSplitByItemAdapter);
+        mDefaultAdapterAttached = false;
+        mSplitByItemAdapterAttached = true;
         // Split-by-item is the only mode whose rows react to taps.
         mBillListView.setClickable(true);
         mBillListView.setOnItemClickListener(mSplitByItemClickListener);
-    }
-
-    private void setupBillListViewEqually() {
+        restoreScrollPosition(mSplitByItemScrollPosition);
+    }
+
+    /**
+     * Attaches the default adapter unless it is already on the list; every mode that uses it
+     * shares one scroll position.
+     */
+    private void setupBillListViewDefault() {
+        if (mDefaultAdapterAttached) {
+            return;
+        }
+        saveScrollPosition();
         mBillListView.setAdapter(mDefaultAdapter);
+        mSplitByItemAdapterAttached = false;
+        mDefaultAdapterAttached = true;
         // Clearing the click listener stops rows from reacting after leaving split-by-item mode.
         mBillListView.setClickable(false);
         mBillListView.setOnItemClickListener(null);
-    }
-
-    private void setupBillListViewUnsplit() {
-        mBillListView.setAdapter(mDefaultAdapter);
-        mBillListView.setClickable(false);
-        mBillListView.setOnItemClickListener(null);
+        restoreScrollPosition(mDefaultScrollPosition);
+    }
+
+    /**
+     * Stores the first visible row against whichever adapter is about to be detached.
+     */
+    private void saveScrollPosition() {
+        int position = mBillListView.getFirstVisiblePosition();
+        if (mSplitByItemAdapterAttached) {
+            mSplitByItemScrollPosition = position;
+        } else if (mDefaultAdapterAttached) {
+            mDefaultScrollPosition = position;
+        }
+    }
+
+    /**
+     * Scrolls back to a saved row, clamped to the rows now present, since a detached adapter
+     * still receives new data.
+     */
+    private void restoreScrollPosition(int position) {
+        int lastPosition = Math.max(0, mBillListView.getCount() - 1);
+        mBillListView.setSelection(Math.min(position, lastPosition));
+    }
+
+    private void setUsersListVisible(boolean visible) {
+        if (mUsersListView != null) {
+            mUsersListView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -133,17 +187,19 @@
 
     public void setupState(BillViewStateModel state) {
         mViewState = state;
-        // These four modes share the unsplit setup; a mode outside all branches keeps the current
-        // adapter, but the header is still updated.
+        // These five modes share the default adapter; moving between them leaves the attached
+        // adapter, its scroll position and its click handling untouched. A mode outside all
+        // branches keeps the current adapter and users list, but the header is still updated.
         if (BillViewMode.DEFAULT.equals(state.getMode())
                 || BillViewMode.EMPTY.equals(state.getMode())
                 || BillViewMode.FULLY_PAID.equals(state.getMode())
-                || BillViewMode.LOADING.equals(state.getMode())) {
-            setupBillListViewUnsplit();
-        } else if (BillViewMode.SPLIT_EQUALLY.equals(state.getMode())) {
-            setupBillListViewEqually();
+                || BillViewMode.LOADING.equals(state.getMode())
+                || BillViewMode.SPLIT_EQUALLY.equals(state.getMode())) {
+            setupBillListViewDefault();
+            setUsersListVisible(false);
         } else if (BillViewMode.SPLIT_BY_ITEM.equals(state.getMode())) {
             setupBillListViewByItem();
+            setUsersListVisible(true);
         }
         setupHeader(state);
     }
